The GDT express banner worker sizes its ad poorly when the banner container has not been laid out yet. Today it uses the container's measured width if it is non-zero. Otherwise it falls back to a hard-coded 320 dp, and it always asks for an auto height.

A container that is match_parent inside a wider parent therefore gets a 320 dp ad. A container with a fixed height gets an ad that ignores that height. The ad should instead follow the container's declared size, so it fills the slot it is shown in.

When `loadAd` builds the `NativeExpressAD`, it computes the ad size up front. It starts from `adWidth = 320` and `adHeight = FrameLayout.LayoutParams.WRAP_CONTENT`. Only if `params` and its banner container exist does it take `container.getWidth()` minus the horizontal padding. If that result is positive, it converts it with `SizeUtils.px2dp`. The height is never looked at. The resulting `ADSize` is fixed at request time, so whatever width is chosen here is the width the SDK renders at.

The weak spot is timing. Banner ads are usually requested when a screen is created, often before the first layout pass. At that moment `getWidth()` on the container is 0, so the computed width is negative or zero and the code silently keeps 320. On a typical phone whose content area is wider than 320 dp, the ad comes out narrower than its slot. The only sign of this is a gap on both sides, because `doShow` centres the ad view inside the full-width wrapper with `Gravity.CENTER`.

The container already carries more information than the code uses. Its `LayoutParams` can declare an exact pixel width or height. If it is `MATCH_PARENT`, its parent may already have been laid out even when the container itself has not, for instance when the container is added to an existing layout just before the ad is requested. Using these sources, in a fixed order, makes the requested size match the slot in far more cases. When nothing useful is known, the old 320 dp default remains the fallback.

For width, I want this order. First, the measured width minus padding, which is exactly today's rule, so nothing changes once the container is laid out. Second, an exact `LayoutParams.width` greater than zero, minus the container's padding. Third, for a `MATCH_PARENT` container, the parent's width minus the parent's padding. From that I also subtract the container's left and right margins when its params are `MarginLayoutParams`, and then the container's own padding. If every candidate comes out at zero or below, the result is `DEFAULT_AD_WIDTH_DP`, which is 320. With no container at all, the result is also 320, the same as today.

I consider falling back to the screen width from the display metrics instead of the parent. The code nudges towards that, since a context is right there. However, a container inside a card or a padded list would then get an ad wider than its slot, and that clips instead of leaving a gap. Walking only one level up to the direct parent is more conservative: it never overestimates beyond what the parent actually offers. When the parent is not laid out either, the code falls back to the known default rather than guessing.

For height, the rule is narrower. Only an exact `LayoutParams.height` greater than zero counts. From it I subtract the top and bottom padding and convert to dp. Everything else stays at `WRAP_CONTENT`, as today. A height of 0 is commonly used with layout weights, so I treat it as "not fixed" rather than requesting a zero-height ad. I deliberately do not use the measured height. An empty `WRAP_CONTENT` container measures 0, and a `MATCH_PARENT` one might measure the whole screen, and neither means the slot wants that height.

The requested height also affects how the view is placed. `doShow` wraps the ad in a `FrameLayout` that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, then centres it. If the ad was requested at the container's fixed height, the wrapper should fill that height. That way the ad is centred inside the whole slot rather than pinned to the top of a short wrapper. So `loadAd` remembers whether a fixed height was chosen in a new field, and `doShow` uses `MATCH_PARENT` for the wrapper height in that case and `WRAP_CONTENT` otherwise. The inner layout params for the ad view itself stay `WRAP_CONTENT` in both directions.

Structurally, I move the size logic out of `loadAd` into two private helpers, one for width and one for height, plus a small helper that computes the available width inside the parent. `loadAd` then just resolves the container once and asks for both numbers. That also removes the double `params.getBannerContainer()` call in the current code. The 320 literal becomes a named constant so that the fallback is stated once. The names are private, so no other class is affected, and the constructor used by `AdWorkerFactory` is untouched.

First example: a container declared `MATCH_PARENT` by `WRAP_CONTENT`, not yet laid out, inside a parent that is 1080 px wide with no padding. The container has 48 px left and right margins and no padding of its own, and the density is 3. Today, `getWidth()` is 0, so the request is 320 dp by auto height. With the new rules, the measured width fails, and the declared width is `MATCH_PARENT`. The parent gives 1080 − 96 = 984 px, which is 328 dp, so the request is 328 dp by auto height. The wrapper stays `WRAP_CONTENT` tall because no fixed height was found.

Second example: the same device, with a container declared 1080 px by 450 px and 30 px padding on every side, again not laid out. Today the request is 320 dp by auto height. Now the width is 1080 − 60 = 1020 px, which is 340 dp. The height is 450 − 60 = 390 px, which is 130 dp. `fixedAdHeight` becomes true, so the wrapper in `doShow` fills the container's height, and the ad sits centred in it.

There are some edge cases. Padding larger than the declared size produces a non-positive value, so the declared value is skipped rather than requesting a negative size. The parent may not be a `ViewGroup` at all, for instance when the container is not attached yet; the helper then returns 0, and the code falls through to the default. A `WRAP_CONTENT` width has no usable source before layout, so it also lands on 320 dp, just as now. Because `fixedAdHeight` is written on every `loadAd`, a worker that is loaded again picks up the current container state rather than a stale one.

One behavioural difference callers can notice is intended. Containers that were not yet measured may now receive a wider ad, or a fixed-height ad, instead of 320 dp by auto height. In that fixed-height case, the wrapper also fills the container's height. Nothing changes for an already measured container's width, for the video options, for the bidding notifications or for the listener callbacks.

A test should pin down the following. A measured container wins over its declared params. An exact declared width and height are used minus padding. A `MATCH_PARENT` container subtracts the parent padding, its own margins and its own padding. Non-positive results fall back to 320 dp and auto height. A declared height of 0 counts as auto. It should also check that the wrapper created in `doShow` is `MATCH_PARENT` tall only when a fixed height was requested.

@@ -26,7 +26,11 @@
 import org.json.JSONObject;
 
 public class NativeExpressAdWorker2 extends GdtRewardVideoLoader {
+    // 容器尺寸无法确定时使用的默认广告宽度(dp)
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
     private NativeExpressADView adView;
+    // 本次请求是否按容器声明的固定高度请求了广告
+    private boolean fixedAdHeight;
     public NativeExpressAdWorker2(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String preloadId) {
         super(context, sourceConfig, positionConfigItem, adListener, params, preloadId);
     }
@@ -108,16 +112,10 @@
         };
 
         Context onlineContext = activity != null ? activity : application;
-        int adWidth = 320;
-        int adHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-
-        if (params != null && params.getBannerContainer() != null){
-            ViewGroup container = params.getBannerContainer();
-            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if(width > 0){
-                adWidth = SizeUtils.px2dp(width);
-            }
-        }
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        int adWidth = resolveAdWidthDp(bannerContainer);
+        int adHeight = resolveAdHeightDp(bannerContainer);
+        fixedAdHeight = adHeight != FrameLayout.LayoutParams.WRAP_CONTENT;
 
         NativeExpressAD adManager = TextUtils.isEmpty(extraParam) ? new NativeExpressAD(onlineContext, new ADSize(adWidth, adHeight),positionId, listener)
                 : new NativeExpressAD(onlineContext, new ADSize(adWidth, adHeight),positionId, listener, extraParam);
@@ -158,7 +156,9 @@
             ViewGroup container = this.params.getBannerContainer();
             if (container != null) {
                 adView.render();
-                FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                // 按固定高度请求的广告，外层容器撑满高度，使广告在整个广告位内居中
+                int wrapperHeight = fixedAdHeight ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+                FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrapperHeight);
                 FrameLayout adViewLayout = new FrameLayout(activity);
                 rootLayoutParams.gravity = Gravity.CENTER;
                 container.addView(adViewLayout, rootLayoutParams);
@@ -172,6 +172,64 @@
                 });
             }
         }
+    }
+
+    // 计算广告宽度(dp)：优先使用容器实际宽度，其次是容器声明的固定宽度，
+    // 容器为 MATCH_PARENT 且尚未布局时按父布局可用宽度推算，都取不到时回退到默认宽度
+    private int resolveAdWidthDp(ViewGroup container) {
+        if (container == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int measuredWidth = container.getWidth() - horizontalPadding;
+        if (measuredWidth > 0) {
+            return SizeUtils.px2dp(measuredWidth);
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            if (layoutParams.width > 0) {
+                int declaredWidth = layoutParams.width - horizontalPadding;
+                if (declaredWidth > 0) {
+                    return SizeUtils.px2dp(declaredWidth);
+                }
+            } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                int parentWidth = availableWidthInParent(container, layoutParams) - horizontalPadding;
+                if (parentWidth > 0) {
+                    return SizeUtils.px2dp(parentWidth);
+                }
+            }
+        }
+        return DEFAULT_AD_WIDTH_DP;
+    }
+
+    // 父布局已完成布局时，返回容器在父布局中可占用的宽度(px，已扣除父布局内边距和容器外边距)，否则返回 0
+    private int availableWidthInParent(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
+        if (!(container.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent.getWidth() <= 0) {
+            return 0;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    // 计算广告高度(dp)：仅当容器声明了固定高度时按该高度请求，否则自适应高度
+    private int resolveAdHeightDp(ViewGroup container) {
+        if (container == null) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null || layoutParams.height <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int declaredHeight = layoutParams.height - container.getPaddingTop() - container.getPaddingBottom();
+        return declaredHeight > 0 ? SizeUtils.px2dp(declaredHeight) : FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
     private void destroyAd() {
